The arrow view can only draw arrows whose curve bows out to the left of the start point. A screen that needs the arrow to swing around the right-hand side has to build its own path. Even if it did, the arrowhead would still point as if the curve bowed left.

I'd like to be able to choose, per view or per arrow, which side the curve bows to, with the head mirrored to match. Existing callers that never ask for this must keep getting exactly the left-bowing arrow they get today.

Right now `drawArrow` builds one shape only. It moves to (x0, y0) and adds a quadratic curve whose control point sits at x0 minus `offset`, where `offset` is half of y1 minus y0, at the vertical midpoint. So for a downward arrow the control point is left of the start and the curve bulges left. For an upward arrow `offset` is negative, the control point lands on the right, and the picture is the same shape rotated half a turn. The head direction comes from `atan2(offset, offset)`, which gives 45 or -135 degrees whenever y1 differs from y0. That is the tangent at the end of the curve when x1 equals x0 and the bulge is on the left side of the direction of travel. There is nothing a caller can pass to get the mirror image.

A right bow cannot be had by passing different coordinates. Swapping start and end reverses where the head goes, and moving x1 sideways only tilts the curve. The sign that picks the side is fixed inside the method, in two places: the control point's x and the second argument of the `atan2` call. Both must flip together. Flipping only the control point would give a right-bowing curve with a head still angled for a left bow, which looks broken.

I will introduce a side multiplier `side` that is 1 for the current left bow and -1 for a right bow. The control point becomes x0 minus `side * offset`, and the angle becomes `atan2(offset, side * offset)`. With `side` equal to 1 both expressions are exactly what the lines compute today, so the default arrow does not move by a pixel. The three `lineTo` calls for the head stay as they are, since they only depend on `angle`, `arrowLen` and the end point.

I want to check the mirrored head against the tangent. For a right bow the control point is at (x0 + offset, (y0 + y1) / 2). When x1 equals x0, the tangent at the end is the end point minus the control point, which is (-offset, offset). `atan2(offset, -offset)` is exactly that direction. Going down it is 135 degrees; going up, with `offset` negative, it is -45 degrees. Those are the left-bow values reflected about the vertical, as a mirror image should be.

Here is a concrete example with y0 0 and y1 200, so `offset` is 100. Today the control point is at (x0 - 100, 100) and `angle` is 45 degrees. The arms are at -90 and 180 degrees, so they end at (x1, y1-30) and (x1-30, y1), as the existing comment says. With the right bow the control point is at (x0 + 100, 100) and `angle` is 135 degrees. The arms are at 0 and 270 degrees and end at (x1+30, y1) and (x1, y1-30). The head opens towards the lower right instead of the lower left, and the vertical arm is shared. I will rewrite the comment above the angle so it gives both cases, because its current wording ("is 45 degrees when the end lies below") becomes false once the second argument carries the sign.

Next, how callers choose the side. The path is never reset inside `drawArrow`; it keeps appending. So a view can already hold several arrows, and it is reasonable for each to bend its own way. That argues for a per-call choice. On the other hand, a layout-inflated view that is told once "this one bends right" is the simplest case for a fragment. I will do both. A private `bendRight` field, false by default, is read by the existing four-argument `drawArrow`. A five-argument `drawArrow` takes the side explicitly and does the real work. The four-argument method becomes a one-line delegation, so its signature and its results for existing callers stay the same. The one known use only looks the view up by id, and it compiles unchanged.

The field gets a setter and a getter, `setBendRight` and `isBendRight`. The setter does not call `invalidate`. Changing the side only affects arrows added later; the segments already in `path` keep their shape. Redrawing would show nothing new. I will say this in the field's doc comment so nobody expects the setter to redraw an existing arrow. I am not adding an XML attribute. That would need a styleable declaration in resources, and this file does not use one today.

I will name the explicit parameter `toRight` rather than `bendRight`, so the five-argument method never shadows the field. That makes it clear the explicit argument wins over the view's setting. The javadoc on the five-argument form states that it ignores the view's own setting.

One edge case is a flat arrow, where y1 equals y0. Then `offset` is +0.0 and the curve degenerates into a straight line to the end. With the left bow, `atan2(0.0, 0.0)` is 0 as today. With the right bow, `side * offset` is -0.0 because of the float multiply, and Java's `atan2(0.0, -0.0)` returns pi. The head therefore points the opposite way. That is still the mirror image of the left-bow case, so the two stay consistent, and the default path is unaffected. The old assumption that x1 equals x0 for the head to sit on the tangent is not changed by this work. When x1 differs from x0 the head is off the tangent in both directions by the same reflected amount. Fixing that would change existing output, which this task must not do.

Nothing else has to change. `onDraw` and the animation read only `path` through `pathMeasure`, and `pathMeasure.setPath` is still called at the end of the shared method, so the animated reveal works for both sides. I will also extend the header comment to mention that the curve can bow to either side. It currently describes drawing only in terms of "a quadratic curve and a two-stroke head", and a reader would otherwise not learn that a side option exists.

A test should pin down that the four-argument call, with the default setting, produces the same path as before. For instance, comparing `pathMeasure.getLength()` and points sampled with `getPosTan` from (0, 0) to (0, 200) before and after the change. It should also check that the right bow mirrors the left. A right-bow arrow from (0, 0) to (0, 200) should have the same length as the left-bow one, with x coordinates negated at matching distances along the curve. Another check: `setBendRight(true)` followed by the four-argument call should give the same path as the five-argument call with `toRight` true. Finally, mixing sides in one path should keep the first arrow unchanged when the setting flips.

@@ -2,7 +2,8 @@
  * Draws a curved arrow that appears bit by bit. drawArrow adds a quadratic curve and a two-stroke
  * head to path and hands it to pathMeasure. startAnimation runs a 0-to-1 animator whose value
  * becomes pathFraction. onDraw strokes that fraction of the measured length, so nothing shows
- * until drawArrow has built a path.
+ * until drawArrow has built a path. The curve bows to the left of the start by default; it can be
+ * mirrored to bow to the right, either for the whole view or for a single arrow.
  */
 package com.dordanor.Views;
 
@@ -23,6 +24,12 @@
     public Path path;
     public Path drawnPath;
     public float pathFraction = 0f;
+
+    /**
+     * Side the curve of arrows added later bows out to. False, the default, bows to the left of
+     * the start point; true bows to the right. Arrows already in path keep their shape.
+     */
+    private boolean bendRight = false;
 
     public PathMeasure pathMeasure;
 
@@ -49,20 +56,47 @@
     }
 
     /**
-     * Adds to path without resetting it, then re-measures the path and redraws.
+     * Chooses the side for arrows added by the four-argument drawArrow from now on. Does not
+     * redraw, since arrows already in path are not changed.
+     */
+    public final void setBendRight(boolean bendRight) {
+        this.bendRight = bendRight;
+    }
+
+    public final boolean isBendRight() {
+        return bendRight;
+    }
+
+    /**
+     * Adds to path without resetting it, then re-measures the path and redraws. The curve bows to
+     * the side chosen with setBendRight.
      */
     public final void drawArrow(float x0, float y0, float x1, float y1) {
+        drawArrow(x0, y0, x1, y1, bendRight);
+    }
+
+    /**
+     * Adds to path without resetting it, then re-measures the path and redraws. The curve bows to
+     * the right of the start when toRight is true and to the left otherwise, whatever the view's
+     * own setting, so arrows bending different ways can share one path.
+     */
+    public final void drawArrow(float x0, float y0, float x1, float y1, boolean toRight) {
         float arrowLen = 30f;
         float offset = (y1 - y0) / 2;
+        // 1 bows the curve to the left, -1 mirrors it to the right
+        float side = toRight ? -1f : 1f;
 
         path.moveTo(x0, y0);
-        // control point sits left of the start by half the height, at the vertical midpoint
-        path.quadTo(x0 - offset, (y0 + y1) / 2, x1, y1);
+        // control point sits half the height to the chosen side of the start, at the vertical midpoint
+        path.quadTo(x0 - side * offset, (y0 + y1) / 2, x1, y1);
 
-        // atan2(offset, offset) is 45 degrees when the end lies below the start and -135 degrees
-        // when it lies above, so each head arm is 30 px long at angle plus or minus 135 degrees.
-        // For example, with y0 0 and y1 200, the arms end at (x1, y1-30) and (x1-30, y1).
-        float angle = (float) Math.atan2(offset, offset);
+        // atan2(offset, side * offset) is the direction the curve ends in when the end lies straight
+        // below or above the start. Bowing left it is 45 degrees going down and -135 degrees going
+        // up; bowing right it is 135 degrees going down and -45 degrees going up. Each head arm is
+        // 30 px long at angle plus or minus 135 degrees. For example, with y0 0 and y1 200, the
+        // arms end at (x1, y1-30) and (x1-30, y1) bowing left, and at (x1+30, y1) and (x1, y1-30)
+        // bowing right.
+        float angle = (float) Math.atan2(offset, side * offset);
         // arrowhead
         path.lineTo((float) (Math.cos(angle - Math.PI * 0.75d) * arrowLen + x1), (float) (Math.sin(angle - Math.PI * 0.75d) * arrowLen + y1));
         path.lineTo(x1, y1);
